A GeoCommand can only be written as XML in indented form. That suits people reading it, but it adds line breaks and leading spaces that are wasted when the command is sent to another component, stored in bulk or put into a log entry. Callers should be able to ask for the same XML fragment without added whitespace, both when writing to a stream and when they want a string. If the string form cannot be produced, the caller should get the exception, not placeholder text. Existing stream and string output must stay as it is.

Writing a GeoCommand goes through writeTo, which creates a marshaller and sets Marshaller.JAXB_FORMATTED_OUTPUT to the literal true. It also sets JAXB_FRAGMENT to true, so no XML declaration comes out, and then marshals the element to the stream. Nothing in the signature lets a caller influence the layout. Anyone who wants the fragment without indentation has to build a marshaller of their own or strip whitespace from the result, and stripping risks damaging whitespace that belongs to a value.

The cause is that one hard-coded property, so the smallest useful step is to turn it into a parameter. I give writeTo a second form that takes a boolean named indented and passes it to JAXB_FORMATTED_OUTPUT. The existing one-argument writeTo becomes a call to it with true. The marshalling steps stay in one place, and the fragment setting applies to both layouts, so the compact form carries no declaration either.

I consider exposing the marshaller, or accepting a map of properties, but both are wider than the need. They would let a caller switch off the fragment setting or change the encoding, and the string methods rely on the bytes being UTF-8. Changing the default to compact is also out, because whoever calls writeTo with just a stream gets indented output today and may compare it or show it to people. A boolean covers the two layouts that JAXB itself offers through this property.

For strings I add toCompactString, which writes with indented set to false into a byte array and decodes it as UTF-8. I do not route it through toString, whose catch block returns a fixed placeholder when serialization fails. That is reasonable for a method used in debugging, but a compact string is likely to be sent or stored, and a placeholder that looks like an empty GeoCommand element would pass for real data. So the new method declares JAXBException and IOException and lets them through. The decoding needs no separate clause, since UnsupportedEncodingException is an IOException.

Take a command that has nested elements. With the present lines, writeTo(os) sets the formatted property to true, and the children land on their own indented lines. With the new lines, writeTo(os) calls writeTo(os, true), the property receives true again, and the output is the same. Calling writeTo(os, false) sets it to false, and the same elements follow one another with nothing in between. Now take a command whose marshalling throws a JAXBException: toString still gives "<GeoCommand /><!-- Error during serialization -->", while toCompactString hands that exception to its caller.

One limit has to be stated honestly. Compact means that the marshaller adds no whitespace; it does not promise a single line. If a text value itself contains a line break, that break is data and may remain in the output. The comments therefore speak of added whitespace and do not promise a single line. How much the compact form saves depends on how much nested content Command holds; a command with hardly any children probably looks nearly the same either way.

Compatibility looks safe. The one-argument writeTo keeps its signature, its exceptions and its @Override, so code that holds a Command still reaches it. The new overload exists only on GeoCommand, so a caller with a plain Command reference cannot ask for the compact layout without a cast. Offering that on Command would be a separate decision about the whole hierarchy. The header comment describes the output as indented, so it needs to mention the compact alternative as well.

A test should pin down that writeTo(os) and writeTo(os, true) produce identical bytes, and that toCompactString matches the bytes of writeTo(os, false) decoded as UTF-8. It should also check that the compact form has no XML declaration and no whitespace between tags, using a command with nested content. A round trip is worth adding: the compact string goes through fromString, and the resulting command should have the same compact string again. Including a non-ASCII character in base would cover the decoding too.

@@ -3,8 +3,10 @@
  * writing through the JAXB context from ObjectFactory. withBase sets the inherited base field and
  * returns this typed as GeoCommand for chaining, while the copy constructor, makeCopy and check
  * hand all state and validation to Command. readFrom and fromString parse an XML element into an
- * instance, writeTo and toString print it as an indented fragment without an XML declaration, and
- * the two accept methods dispatch Command visitors and transformers to their GeoCommand handler.
+ * instance, writeTo and toString print it as an indented fragment without an XML declaration,
+ * writeTo with indented set to false and toCompactString print the same fragment without added
+ * whitespace, and the two accept methods dispatch Command visitors and transformers to their
+ * GeoCommand handler.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -86,8 +88,21 @@
     public void writeTo(OutputStream os)
             throws JAXBException, IOException
     {
+        writeTo(os, true);
+    }
+
+    /**
+     * Writes this command as an XML fragment without an XML declaration.
+     *
+     * @param os       the stream that receives the fragment; it is not closed here
+     * @param indented true for line breaks and indentation between elements, false to add no
+     *                 whitespace at all
+     */
+    public void writeTo(OutputStream os, boolean indented)
+            throws JAXBException, IOException
+    {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indented);
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         JAXBElement<GeoCommand> element = ObjectFactory.createGeoCommand(this);
         marshaller.marshal(element, os);
@@ -113,6 +128,21 @@
             // of failing.
             return "<GeoCommand /><!-- Error during serialization -->";
         }
+    }
+
+    /**
+     * Returns the XML fragment without added whitespace, for sending or storing. Line breaks that
+     * are part of a value are data and are not removed.
+     *
+     * Unlike toString, this lets serialization exceptions through, so that a placeholder is never
+     * taken for a real command.
+     */
+    public String toCompactString()
+            throws JAXBException, IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        this.writeTo(bos, false);
+        return new String(bos.toByteArray(), "UTF-8");
     }
 
     public void check(boolean recursive, String context)
